When a method leaves a shared stream's formatting changed, the error message can name only the stream. The reader must work out whether flags, precision or fill went unrestored, though the rule tracks the three separately. The rule's message pattern should be able to include the affected settings as its second argument, in a fixed order. Patterns that use only the stream name should read as before.

At a terminal, handleTerminal takes each stream that still has change points, checks that it has a printable form, is not already in _violationMap and was not passed to a safe method, and then formats the first error message pattern. The only argument that pattern receives is sStream. The state behind the report is richer: _streamsWithChangedFlags holds a separate map for each category, so at this very moment the rule knows whether the flags, the precision or the fill is outstanding. That knowledge is lost, because the message has no way to refer to it.

I want to hand the category names to the pattern as a second argument rather than append words to the finished message. The wording belongs to the descriptor's pattern, and gluing English text on behind it would change every existing message and bypass whoever maintains that text. UFormat.format probably follows the usual numbered placeholder convention, in which an unused argument is ignored. I still have to check that, because the promise that current patterns read the same depends on it. A pattern has to mention {1} before anyone sees the difference, so adjusting the rule's own text is a separate decision.

The names are flags, precision and fill, the same order the matcher lists use, so the category index picks the name directly. They match the stream members a C++ developer would call to restore the setting, so I leave them untranslated. One point needs care: handleTerminal walks the categories one map at a time and creates the violation at the first map that contains the stream. Using only the category of the current iteration would hide the others, since _violationMap then blocks a second report. The lookup therefore has to go over all the maps for that stream, whichever one triggered the report.

Take cout with both its flags and its fill left changed. Today the pattern gets the single argument "cout", so a pattern such as "{0} is not restored: {1}" has nothing to put in the second place. With the change it gets "cout" and "flags, fill", and reads "cout is not restored: flags, fill". If only the precision is outstanding, the second argument is "precision", with no separator. It cannot be empty, because the stream being reported is a key in at least one of the maps.

The names describe the path that produces the violation. If another path leaves a different setting changed on the same stream, _violationMap already holds that stream and the first message stands, which is how the single report per stream works now. The conditions for reporting and the important points passed to the violation are untouched. A test should pin down a single category, two non-adjacent categories in their fixed order, a category that was restored before the terminal and so must not be named, and an existing pattern with only {0} giving the same text as before.

@@ -91,6 +91,12 @@
 	 * reporting at terminals.
 	 */
 	public static final String SAFE_METHODS = "safeMethods";
+
+	/**
+	 * Names of the categories as passed to the error message pattern; a position is the category
+	 * index used by the rule state.
+	 */
+	private static final String[] CATEGORY_NAMES = new String[] { "flags", "precision", "fill" };
 	
 	/**
 	 * Three matchers, one per category in the order flags, precision, fill, so a list position is
@@ -910,6 +916,29 @@
 		}
 		
 		/**
+		 * Lists the categories in which the stream still holds change points, in category order,
+		 * e.g. "flags, fill".
+		 */
+		private String getChangedCategoryNames(ITyped stream)
+		{
+			StringBuilder result = new StringBuilder();
+			
+			for(int i = 0; i < _streamsWithChangedFlags.size(); i++)
+			{
+				if( _streamsWithChangedFlags.get(i).containsKey(stream) )
+				{
+					if( result.length() > 0 )
+					{
+						result.append(", ");
+					}
+					result.append(CATEGORY_NAMES[i]);
+				}
+			}
+			
+			return result.toString();
+		}
+		
+		/**
 		 * Reports each stream still holding change points, unless it has no printable form, was
 		 * already reported for this method, or was passed to a safe method.
 		 */
@@ -929,8 +958,9 @@
 					if (sStream != null && !_violationMap.containsKey(stream) && !_objectsPassedToMethods.contains(stream))
 					{
 						// The first error message pattern of the descriptor gets the stream's
-						// printed form as its only argument.
-						StreamFormatViolation violation = new StreamFormatViolation(getPath(), UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[] { sStream }), combineImportantElements(stream));
+						// printed form as {0} and the names of all its changed categories as {1}.
+						Object[] arguments = new Object[] { sStream, getChangedCategoryNames(stream) };
+						StreamFormatViolation violation = new StreamFormatViolation(getPath(), UFormat.format(getDescriptor().getErrorMessagePatterns()[0], arguments), combineImportantElements(stream));
 						_violationMap.put(stream, violation);
 					}				
 				}
